The provision component can only be started from the command line with its built-in connection settings: main accepts arguments but never looks at them. To run it against another host or port, someone has to write their own start class. It should be possible to start it with -host=<name> and -port=<number>. A start without these arguments must behave exactly as it does today, and any other argument stays ignored. If only one of the two is given, the host is empty or the port is not a number, the start should fail with an exception instead of quietly using the usual settings.

main receives args and does nothing with them. Its first statement builds the component through the constructor that takes only a name, passing MsObject.komponenteProvision(). Whatever is typed after the class name has no effect and produces no hint. The host and port are then whatever the base class picks for a component that only has a name; I infer that from the constructor call, since main passes neither.

The need is small because the class already has a constructor that takes a host name, an int port and a component name. What is missing is a way from the command line to that constructor. So I keep the choice between the two constructors in one private static helper that main calls, and the rest of main stays as it is: the date is still set on teamworkNet right after construction, before the version line and the start.

I considered reading system properties instead, which would leave args alone. But main already has the array in hand, and an argument shows up in the start command next to the class name. I also considered plain positional arguments, host first and port second. That would give a meaning to any argument an existing start script happens to pass, which today is harmless. With the fixed prefixes -host= and -port=, everything else continues to be ignored. The form with an equals sign also avoids the case where a name is the last argument and its value is missing, or where the next option is swallowed as the value.

Take a start with no arguments. Today it gives new ProvisionKomponente(MsObject.komponenteProvision()). Under the new lines both lookups return null, the first condition holds, and the very same constructor call is made. Now take -host=server1 -port=5000. Today this also ends in the name-only call, and server1 and 5000 are lost. Afterwards the lookups return "server1" and "5000", and the component is built with "server1", the int 5000 and the same component name. The order of the two arguments does not matter, since each lookup walks the whole array.

Half a specification is the case that needs a decision. With -port=5000 alone I have no host to pass, and I do not want to guess what the base class uses by default. Starting with the usual settings would be the worst result, because the operator would believe the port had been honoured. So this throws an IllegalArgumentException saying that both belong together. An empty host, as in -host= -port=5000, is treated the same way. For -port=abc, Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException, so I add no separate handling for it.

I let these exceptions leave main rather than catching them there. At that point no component exists and the date has not been set, so there is nothing to clean up, and a failed start is clearly visible. A catch around the construction could also hide an IllegalArgumentException that comes from the constructor itself. I do not check the port range; a number such as 70000 is handed on as it is, and the networking code probably rejects it. A misspelt option such as -hots=server1 is ignored like any unknown argument, which is the price of leaving existing start commands alone.

Two comments have to follow. The one in main says that the name-only constructor is used, which is no longer always true; the root with id 1 still has to be mentioned, as both constructors create it. The comment at the top of the file describes how startup works, so the two arguments belong there as well, including that they are only valid together.

Tests should pin down which constructor arguments result from an empty array, from both options in either order, and from both options mixed with an unrelated argument. They should also pin the IllegalArgumentException for a lone host, a lone port, an empty host and a port that is not a number. Since the helpers are private and main goes on to start the component, the failing cases are the easy ones to drive through main; the successful ones probably need a reachable test server.

@@ -3,7 +3,8 @@
  * messages to it. Startup goes through initKomponente, which creates the root with id 1 and then
  * opens the database and loads root data. Lookups by name or id are delegated to the root, with id
  * 0 meaning the root itself. Each received request is answered through createAnswer and
- * sendForward and ends with a commit.
+ * sendForward and ends with a commit. When started through main, the arguments -host=<name> and
+ * -port=<number> select host and port; they are only valid together.
  */
 package beltavia.provision.komponente;
 
@@ -22,6 +23,12 @@
 
 public class ProvisionKomponente extends MsKomponente
 {
+    /** Prefix of the command line argument that carries the host name. */
+    private static final String ARGUMENT_HOST = "-host=";
+
+    /** Prefix of the command line argument that carries the port number. */
+    private static final String ARGUMENT_PORT = "-port=";
+
     /**
      * Root object of this component; the no-argument and Integer constructors leave it null until
      * initKomponente or setProvision assigns it.
@@ -64,6 +71,41 @@
         // the base class.
         childs.add("Provision", _provision);
         return childs;
+    }
+
+    /**
+     * Creates the component for main. Without host and port only the component name is passed on;
+     * giving just one of the two is an error.
+     */
+    private static ProvisionKomponente createFromArguments(String[] args)
+    {
+        String rechnerName = findArgument(args, ARGUMENT_HOST);
+        String portNumber = findArgument(args, ARGUMENT_PORT);
+
+        if (rechnerName == null && portNumber == null)
+        {
+            return new ProvisionKomponente(MsObject.komponenteProvision());
+        }
+        if (rechnerName == null || rechnerName.length() == 0 || portNumber == null)
+        {
+            throw new IllegalArgumentException("-host=<name> and -port=<number> must be given together");
+        }
+        return new ProvisionKomponente(rechnerName, Integer.parseInt(portNumber), MsObject.komponenteProvision());
+    }
+
+    /**
+     * Returns the text after the prefix of the first matching argument, or null if there is none.
+     */
+    private static String findArgument(String[] args, String prefix)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].startsWith(prefix))
+            {
+                return args[i].substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public XmlMessage createStartingMessage()
@@ -170,8 +212,9 @@
 
     public static void main(String[] args)
     {
-        // Uses the name-only constructor, which creates the root with id 1 before start is called.
-        ProvisionKomponente teamworkNet = new ProvisionKomponente(MsObject.komponenteProvision());
+        // Host and port may come from the arguments; either way the constructor used creates the
+        // root with id 1 before start is called.
+        ProvisionKomponente teamworkNet = createFromArguments(args);
 
         // The date must be set before start, since the version line below is printed first and
         // start follows.
